Reordering routines on the home page can lose data. If a second drag starts while the order of the first is still being stored, the end of the first save also ends the protection of the second drag: the card can jump back, and dropping it may store nothing. Changes to the routines that arrive during a drag or its save are also ignored, so a new, renamed or deleted routine can stay wrong on screen. Every drop that follows a move must store its order, and such changes must appear without disturbing the dragged order. A routine that is new during a drag goes last.

The whole drag state lives in one Boolean, `isMoving`. `moveRoutine` sets it to true, the collector of `workoutRepository.routines` skips every emission while it is true, and `saveRoutineOrder` sets it back to false once `updateWorkoutPositions` returns. That is enough for a single drag with no other activity, but the flag cannot say which drag it belongs to, and it can only drop an emission, never postpone it.

The first fault comes from overlapping drags. `updateWorkoutPositions` is called in a coroutine, so the user can grab another card before it returns. Take routines with ids 1, 2, 3 at positions 0, 1, 2. Moving 1 to the place of 3 gives 2, 3, 1, and the drop starts the first save. While that is pending, the user moves 2 to the place of 3, which gives 3, 2, 1 and sets `isMoving` to true, as it already was. The first save then finishes and sets it to false. If the card is dropped without another move, `saveRoutineOrder` returns at its guard, the stored order remains 2, 3, 1, and the next emission puts that order back on screen.

The second fault is the skipped emission. If a routine with id 4 appears at position 3 during the first drag, the collector discards the list that contains it, and nothing replays it when the flag is cleared. The emission caused by the save itself probably brings the routine in, but it can arrive while `isMoving` is still true, and then it is discarded as well. A rename has a further risk: the save builds entities from the local copies, so it hands the old name to the repository along with the new position. Whether that overwrites the name depends on what the repository writes, which still has to be checked, but the view model should not pass stale content anyway.

Both faults have the same remedy: remember the order of the drag instead of the mere fact that there is one. I replace the flag with `draggedOrder`, a nullable list that holds the routines as the latest move left them. The collector then no longer has to refuse anything. It sorts the incoming list by position as before, and passes it through a small helper that arranges it in the dragged order when there is one. Content always comes from the repository, while the order comes from the drag until it is stored.

The helper looks up each incoming routine by id in `draggedOrder`. A deleted routine is simply absent from the incoming list, so it disappears. A routine the drag does not know gets the index `order.size`, which places it after all the known ones, and because `sortedBy` is stable, several new routines keep their stored order among themselves. In the example, the emission with id 4 during the first drag now gives 2, 3, 1, 4, and the drop stores positions 0 to 3 in that order.

For the overlap, `saveRoutineOrder` keeps the list it found at the start and clears `draggedOrder` afterwards only if the field still refers to that same list. I compare by identity on purpose. Every effective move creates a new list, so a second drag that happens to return to an equal order still counts as its own drag and keeps its protection. In the example, the first save finds the newer list 3, 2, 1 in the field and leaves it alone, so the second drop passes the guard and stores 3, 2, 1.

I considered keeping the flag and holding back the last skipped emission until the save is done. That would need a second field, and it could briefly show the old order if the held list dates from before the write. A counter of pending saves would solve the overlap but not the lost content. Clearing `draggedOrder` without touching `_routines` avoids the flicker, because the list on screen is already up to date at that point.

`moveRoutine` changes slightly too. Today it sets the flag even when one of the ids is unknown or both are the same, so the drop then writes an order that nobody changed. It now returns early in those cases, which agrees with the comment on `saveRoutineOrder` that there is nothing to do when nothing moved. The reads and writes of the field need no lock as long as the screen calls these functions on the main thread, which it probably does, since `viewModelScope` runs there as well. Two saves may still overlap, as they can today, and I rely on the database to apply them in the order they were started, which still has to be checked.

The constructor and the public functions keep their signatures, so the Koin module and the home screen are unaffected. A test with a fake repository whose `updateWorkoutPositions` can be suspended should pin down three cases: a second move during the first save followed by a drop after it, which must store the second order; an emission with a new, a renamed and a missing routine during a drag, which must show up in the dragged order; and a move with an unknown id, after which a drop must write nothing.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,9 +32,10 @@
     private val _routines = MutableStateFlow<List<UiWorkout>>(emptyList())
     val routines: StateFlow<List<UiWorkout>> = _routines.asStateFlow()
 
-    // True from the first move of a drag until its order is stored: emissions of the old order
+    // The routines as the latest move of a drag left them, from its first move until that order is
+    // stored, otherwise null. Only the order counts: emissions are arranged by it, as the old order
     // would otherwise put the dragged card back.
-    private var isMoving = false
+    private var draggedOrder: List<UiWorkout>? = null
 
     // The only running workout (one at a time), or null.
     val runningWorkout: StateFlow<UiWorkout?> = workoutRepository.runningWorkoutsWithExercisesAndSets
@@ -47,29 +47,43 @@
     init {
         viewModelScope.launch {
             workoutRepository.routines.collect { list ->
-                if (!isMoving) _routines.value = list.sortedBy { it.position }.map { it.toUi() }
+                _routines.value = list.sortedBy { it.position }.map { it.toUi() }.inDraggedOrder()
             }
         }
     }
 
     /** Moves the routine [fromId] to the place of [toId] while it is dragged. */
     fun moveRoutine(fromId: Long, toId: Long) {
-        isMoving = true
-        _routines.update { list ->
-            val from = list.indexOfFirst { it.id == fromId }
-            val to = list.indexOfFirst { it.id == toId }
-            if (from < 0 || to < 0) list else list.toMutableList().apply { add(to, removeAt(from)) }
-        }
+        val list = _routines.value
+        val from = list.indexOfFirst { it.id == fromId }
+        val to = list.indexOfFirst { it.id == toId }
+        if (from < 0 || to < 0 || from == to) return
+        val moved = list.toMutableList().apply { add(to, removeAt(from)) }
+        draggedOrder = moved
+        _routines.value = moved
     }
 
     /** Stores the dragged order as the routines' positions; nothing to do when nothing moved. */
     fun saveRoutineOrder() {
-        if (!isMoving) return
+        val order = draggedOrder ?: return
         viewModelScope.launch {
             workoutRepository.updateWorkoutPositions(
                 _routines.value.mapIndexed { index, routine -> routine.copy(position = index).toEntity() }
             )
-            isMoving = false
+            // A drag that began meanwhile has an order of its own, which its drop still has to store.
+            if (draggedOrder === order) draggedOrder = null
+        }
+    }
+
+    /**
+     * These routines in the order of the current drag, followed by those the drag does not know;
+     * unchanged when there is no drag.
+     */
+    private fun List<UiWorkout>.inDraggedOrder(): List<UiWorkout> {
+        val order = draggedOrder ?: return this
+        return sortedBy { routine ->
+            val index = order.indexOfFirst { it.id == routine.id }
+            if (index < 0) order.size else index
         }
     }
 
